The two ways of getting the GroupMembership local home disagree. `localHome()` adds the WebSphere `local:ejb/` prefix when running there. `getLocalHome()` always looks up the bare name, so on WebSphere it probably fails, or finds something other than what `localHome()` finds. Whichever method runs first also decides what ends up in the shared cache.

Both entry points should find the same home in every container. The only difference should be how a failed lookup is reported. The narrowing check in the shared lookup helper should also test what it means to test.

The class caches a single `GroupMembershipLocalHome` in `cachedLocalHome` and offers two public ways to fill it. `getLocalHome()` calls the private `lookupHome` with a null environment and `GroupMembershipLocalHome.JNDI_NAME`. A lookup failure reaches the caller as a checked `NamingException`. `localHome()` builds its own `InitialContext` and checks `runningInWebSphere()`. When that returns true, it looks up `"local:ejb/" + GroupMembershipLocalHome.JNDI_NAME`; otherwise it looks up the bare name. It closes the context in a finally block and wraps any `NamingException` in an `SfSystemException`.

The problem is that only one of the two paths knows about WebSphere. Take a container where the `ws.ext.dirs` system property is set and the local home is bound only under the prefixed name. `localHome()` looks up `local:ejb/` followed by the JNDI name and succeeds. `getLocalHome()` looks up the bare JNDI name and probably throws a `NamingException`. If the bare name happens to resolve to something else, the cast either fails or caches the wrong object. The cache is shared, so the result of a later call depends on which method the application happened to call first.

There is a second, smaller defect in `lookupHome`. The test `narrowTo.isInstance(Remote.class)` asks whether the `Class` object for `Remote` is an instance of `narrowTo`. For `GroupMembershipLocalHome` that is false, and it would be false for any home interface at all. So the negated condition is always true and `PortableRemoteObject.narrow` is never reached. For a local home that happens to give the right answer, because local homes must not be narrowed. But the comment says "only narrow if necessary", and the check does not do what the comment claims. The intended question is whether `narrowTo` is a remote type, which is `Remote.class.isAssignableFrom(narrowTo)`. A local home interface does not extend `Remote`, so that expression is false for `GroupMembershipLocalHome.class` and the object is still returned as looked up. The behaviour for this class stays the same, and the helper becomes correct if it is ever reused for a remote home.

My approach is to move the choice of name into one place. A small private method returns either the prefixed or the bare name, and `lookupHome` does the single JNDI lookup for both public methods. `getLocalHome()` passes that resolved name instead of the raw constant. `localHome()` becomes a thin wrapper: it calls `getLocalHome()` and converts a `NamingException` into `SfSystemException`, exactly as it does today. That leaves one code path that creates, uses and closes an `InitialContext`, instead of two that can drift apart again.

I also considered the opposite direction: keep `localHome()` as it is and copy its WebSphere branch into `getLocalHome()`. That would fix today's inconsistency but keep two copies of the lookup, the close and the prefix logic. That duplication is what caused the bug. Making `localHome()` delegate is simpler. The docs already describe the two methods as giving the same thing, so the only difference they should keep is the exception type.

The literal `"ws.ext.dirs"` and the literal `"local:ejb/"` move into private constants. `runningInWebSphere()` reads the property through one constant, and the name resolver builds the prefixed name from the other. Neither value changes, so a WebSphere deployment still sees exactly the same JNDI name from `localHome()`. The existing comment explaining the prefix moves along with the logic into the resolver, so it stays next to the code it describes.

Behaviour of `localHome()` has to stay exactly as callers see it now. `GroupHelperBean` uses `GroupMembershipUtil.localHome()` and expects a home or an unchecked exception. In the new version, a cached home is returned straight away, because `getLocalHome()` returns `cachedLocalHome` when it is not null. A failed lookup still arrives as `SfSystemException` wrapping the original `NamingException`. Nothing is cached on failure, because the exception leaves `getLocalHome()` before the assignment to `cachedLocalHome`. The existing comment saying that a later call tries again stays true.

The context handling stays equivalent. `new InitialContext(null)` gives the default initial context, the same as the no-argument constructor that `localHome()` uses now. `lookupHome` closes that context in its finally block. The object returned by the lookup does not depend on the context staying open; the comment in `lookupHome` already says so. A `ClassCastException` from a wrongly bound object surfaces the same way as before, from the cast in `getLocalHome()` instead of the one in `localHome()`. It is unchecked, so `localHome()` still lets it through.

Here is a concrete example. With `ws.ext.dirs` unset, both methods today look up the bare `GroupMembershipLocalHome.JNDI_NAME`, and after the change they still do, so nothing moves outside WebSphere. With `ws.ext.dirs` set to any value, even an empty string, `runningInWebSphere()` returns true because it only compares with null. Today `localHome()` then asks for `local:ejb/` plus the JNDI name, while `getLocalHome()` asks for the bare name. After the change both ask for `local:ejb/` plus the JNDI name. That is the one difference a caller of `getLocalHome()` will notice, and it is the one the task asks for.

Since both methods now resolve the same name, the cache no longer depends on call order. Whichever method fills `cachedLocalHome` first, the other later receives the same object, and it is the object that the same container-specific lookup would have produced. The existing comment on `cachedLocalHome` says it is filled by whichever method is called first, and that stays accurate.

The class comment currently says the helper gets the home "based on the type of JNDI lookup desired". After the change that wording is misleading, because there is only one kind of lookup. I will reword it to say that both methods resolve the name the same way, including the WebSphere prefix, and differ only in how failure is reported. The Javadoc of each public method gets the same clarification, so a reader choosing between them knows what the choice actually controls.

The private helpers keep their names and signatures, and nothing public is renamed or removed. `lookupHome` still takes an environment, a name and a target class, so it stays usable for a different environment later. I am not adding any fallback from the prefixed to the bare name on WebSphere. That would be a new lookup policy that nothing in the current code suggests, and it could quietly hide a missing binding.

Tests should pin down a few things, using a test JNDI context factory through the default initial context. With `ws.ext.dirs` set and only the prefixed name bound, both `getLocalHome()` and `localHome()` return that object, and a second call returns the identical cached instance. With the property cleared and only the bare name bound, both return it. With nothing bound, `getLocalHome()` throws `NamingException`, and `localHome()` throws `SfSystemException` whose cause is that exception. A later successful binding must then be picked up, proving that the failure was not cached. The static cache has to be reset between cases, probably by reflection or by running each case in a fresh class loader, because the class offers no way to clear it.

@@ -10,8 +10,10 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Helper class to get a reference to the GroupMembership local home instance
- * based on the type of JNDI lookup desired.
+ * Helper class to get a reference to the GroupMembership local home instance.
+ * Both getLocalHome and localHome resolve the JNDI name the same way, adding the
+ * WebSphere "local:ejb/" prefix when running there; they differ only in how a
+ * failed lookup is reported.
  *
  */
 public class GroupMembershipUtil
@@ -22,6 +24,18 @@
      */
     private static GroupMembershipLocalHome cachedLocalHome
         = null;
+
+    /**
+     * System property whose presence marks a WebSphere runtime.
+     */
+    private static final String WEBSPHERE_PROPERTY
+        = "ws.ext.dirs";
+
+    /**
+     * Prefix WebSphere needs before the application-wide name of a local home.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX
+        = "local:ejb/";
 
     private static Object lookupHome( Hashtable environment,
                                       String jndiName, Class narrowTo )
@@ -34,8 +48,8 @@
         {
             Object objRef = initialContext.lookup(jndiName);
 
-            // only narrow if necessary
-            if (!narrowTo.isInstance(Remote.class))
+            // only narrow remote homes; local homes are returned as looked up
+            if (!Remote.class.isAssignableFrom(narrowTo))
                 return objRef;
             else
                 return PortableRemoteObject.narrow(objRef, narrowTo);
@@ -49,8 +63,23 @@
     }
 
     /**
+     * Work out the JNDI name under which the local home is bound in the
+     * current container.
+     *
+     * @return the name to look up.
+     */
+    private static String localJndiName()
+    {
+        // WebSphere, detected by the ws.ext.dirs property, needs the "local:ejb/"
+        // prefix before the application-wide name.
+        if (runningInWebSphere())
+            return WEBSPHERE_LOCAL_PREFIX + GroupMembershipLocalHome.JNDI_NAME;
+        return GroupMembershipLocalHome.JNDI_NAME;
+    }
+
+    /**
      * Get the home interface for local access to the
-     * GroupMembership bean.
+     * GroupMembership bean, reporting a failed lookup as a NamingException.
      */
     public static GroupMembershipLocalHome getLocalHome()
         throws NamingException
@@ -60,7 +89,7 @@
             cachedLocalHome
                 = (GroupMembershipLocalHome)
                 lookupHome(null,
-                           GroupMembershipLocalHome.JNDI_NAME,
+                           localJndiName(),
                            GroupMembershipLocalHome.class);
         return cachedLocalHome;
     }
@@ -68,44 +97,20 @@
 
    /**
      * Get the home interface for local access to the
-     * GroupMembership bean.
+     * GroupMembership bean, reporting a failed lookup as an SfSystemException.
      */
     public static GroupMembershipLocalHome localHome()
     {
-        if (cachedLocalHome == null)
+        try
         {
-            try
-            {
-                InitialContext initialContext = new InitialContext();
-                try
-                {
-                    if (runningInWebSphere())
-                    {
-                       // WebSphere, detected by the ws.ext.dirs property, needs the "local:ejb/"
-                       // prefix before the application-wide name.
-                       String jndiName = "local:ejb/" + GroupMembershipLocalHome.JNDI_NAME;
-                       cachedLocalHome = (GroupMembershipLocalHome)
-                                                  initialContext.lookup(jndiName);
-                    }
-                    else
-                    {
-                        cachedLocalHome = (GroupMembershipLocalHome)
-                                 initialContext.lookup(GroupMembershipLocalHome.JNDI_NAME);
-                    }
-                }
-                finally
-                {
-                    initialContext.close();
-                }
-            }
-            catch (NamingException e)
-            {
-                // Converted to an unchecked SfSystemException; nothing is cached on failure, so a
-                // later call tries the lookup again.
-                throw new SfSystemException(e);
-            }
+            return getLocalHome();
         }
-        return cachedLocalHome;
+        catch (NamingException e)
+        {
+            // Converted to an unchecked SfSystemException; nothing is cached on failure, so a
+            // later call tries the lookup again.
+            throw new SfSystemException(e);
+        }
     }
 
 
@@ -117,6 +122,6 @@
     private static boolean runningInWebSphere()
     {
         // Has the ws.ext.dirs been set?
-        return System.getProperty("ws.ext.dirs") != null;
+        return System.getProperty(WEBSPHERE_PROPERTY) != null;
     }
 }
